A caller that pairs the wrong kind with a receiver only finds out when the runnable finally runs and throws ClassCastException. That usually happens later, on whatever thread or queue executes it, far from the code that made the bad pairing. Callers need a way to ask, before posting, whether a given kind and receiver belong together, and to find out which receiver type each kind expects. This includes the fallback that every kind outside 0 to 11 reaches. Existing construction and run behaviour must not change.

Today the runnable stores a kind and an untyped receiver. All the type knowledge lives inside the switch in run, where each case casts the receiver to the type its operation needs. Case 0 casts to AdEvent, case 5 to MaterialBackOrchestrator, case 10 to com.applovin.impl.r5, and the default casts to io.didomi.sdk.zi. The class comment already warns that a mismatched pairing makes run throw ClassCastException. Nothing in the class lets a caller check the pairing ahead of time, so the warning is the only protection.

The weakness is timing. A Runnable is built to be handed off, so the cast fails wherever it is eventually executed. The stack trace then points into this switch rather than at the call site that paired, say, a View with kind 5. A check that runs at construction or posting time would surface the mistake where it is made.

I add two things. The first is a static lookup that maps a kind to the Class that run casts the receiver to. The second is an instance method that reports whether the stored receiver is an instance of that class. The lookup is static and public because a caller may want to know the expected type before it has built the runnable at all. The instance method is the convenient form for code that already holds one and wants to assert on it before posting.

The code suggests another route: validate inside the constructor and throw IllegalArgumentException on a mismatch. I am not doing that. It would change what construction does for every existing caller, and the requirement is that construction and run stay as they are. A query leaves the choice to the caller. run is untouched, so a mismatched runnable that is executed anyway still throws ClassCastException exactly as before.

The lookup has to mirror the switch exactly, including its default case. Kinds 0 through 11 each get their own type. Every other value, negative or above 11, returns io.didomi.sdk.zi.class, just as run's default case casts to that type. For example, expectedReceiverType(12) and expectedReceiverType(-3) both give io.didomi.sdk.zi.class. Case 8 casts to Ref and hands it to a static helper, so its expected type is Ref, not anything from the helper's package. Case 6 is TJSetUserIDListener, not TJUser, for the same reason. Because the two switches must stay in step, I note the link in the comment above run's default case, and the lookup's own comment says it follows run case for case.

Null needs a decision. A cast of null succeeds, but isInstance(null) is false. Some cases, such as 0, 5 and 10, would dereference a null receiver and fail anyway. I keep the plain isInstance semantics and document that a null receiver reports false, rather than guessing which static helpers tolerate null.

With a View receiver and kind 5, run casts to MaterialBackOrchestrator and throws ClassCastException when executed. Under the new lines, acceptsReceiver returns false immediately, and expectedReceiverType(5) returns MaterialBackOrchestrator.class. With a View receiver and kind 1, run proceeds into DateSelector.k as today, and acceptsReceiver returns true because View.class.isInstance(view) holds. The class comment gains a sentence pointing callers at the check, since its current warning only describes the failure.

A test should cover several things. It should check every kind from 0 to 11 against its type, and a negative and a large kind against the default type. It should check that a matching receiver reports true and a mismatched one false, and that a null receiver reports false. It should also confirm that run on a mismatched pairing still throws ClassCastException, so the query clearly adds information without altering behaviour.

@@ -2,7 +2,8 @@
  * Defers one of thirteen no-argument operations on a single receiver behind a Runnable, chosen by
  * kind. Each case casts the receiver to the type its operation needs, so the caller must pair kind
  * with a matching object or run throws ClassCastException. Kinds 0 to 11 select fixed operations,
- * and every other value runs the default case.
+ * and every other value runs the default case. Callers can check a pairing before posting with
+ * acceptsReceiver, or ask expectedReceiverType which receiver type a kind needs.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public DispatchRunnable20(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Reports whether the receiver has the type that run casts it to for this kind, so a caller
+     * can reject a mismatched pairing before posting the runnable instead of meeting a
+     * ClassCastException later on whatever thread runs it. A null receiver reports false.
+     */
+    public boolean acceptsReceiver() {
+        return expectedReceiverType(kind).isInstance(receiver);
     }
 
     @Override
@@ -125,7 +135,8 @@
                 com.chartboost.sdk.impl.xl.n(target);
                 break;
             }
-            // Every kind above 11, and every negative kind, lands here.
+            // Every kind above 11, and every negative kind, lands here. expectedReceiverType
+            // mirrors this switch and must be kept in step with it.
             default: {
                 io.didomi.sdk.zi target;
 
@@ -135,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts the receiver to for the given kind. It follows the switch in run
+     * case for case, so every kind outside 0 to 11 gives the default case's type.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdEvent.class;
+            case 1:
+                return View.class;
+            case 2:
+                return Ha.class;
+            case 3:
+                return I2.class;
+            case 4:
+                return MaxNativeAdView.class;
+            case 5:
+                return MaterialBackOrchestrator.class;
+            case 6:
+                return TJSetUserIDListener.class;
+            case 7:
+                return com.weldedor.android.xmediator.core.internal.g7.class;
+            case 8:
+                return Ref.class;
+            case 9:
+                return p6.class;
+            case 10:
+                return com.applovin.impl.r5.class;
+            case 11:
+                return com.chartboost.sdk.impl.xl.class;
+            default:
+                return io.didomi.sdk.zi.class;
+        }
+    }
 }
